The image_info table identifies a row by user name, group and key, but this DAO offers nothing of its own for working with a group as a whole. Code that wants all images of one user's group must already know every key, and clearing a group means going through it image by image.

We want to load all images a user has in a group, list just their keys without loading image data, and remove the group in one call that reports how many rows went. Results should come in key order. Existing behaviour and stored data must stay as they are.

The table has a three-part identity: user name, group and key. The class comment says so, and the columns COLUMN_USER_NAME, COLUMN_GROUP and COLUMN_KEY exist to carry it. The first two parts form a natural unit, one user's group of images, yet nothing in the class takes just those two. The group is only ever a component of a full identity.

That leaves a caller with an awkward choice. To get the images of a group it has to know each key in advance, and to empty a group it has to know the keys again and handle rows one at a time. The base class probably offers operations on a single bean or a single identity, and perhaps a read of the whole table; what it offers exactly still has to be checked, but a group is a notion of this table, so this class is the right home for it.

I want three operations. The first returns the full beans of a group, the second returns only the keys, and the third deletes the group and returns the row count. The key listing earns its place because the data column holds the whole serialized bean, which for a DPImageInfo includes a bitmap subset. Deserializing all of that to learn a handful of strings is wasteful, and the key already has a column of its own.

Take four rows as an example: user u1, group 7, keys b and a; user u1, group 8, key c; user u2, group 7, key a. Today the pair u1 and 7 is not something I can ask this class about; I would have to supply a and b myself. With the new methods, findImagesInGroup for u1 and 7 gives the two beans stored under a and b, in that order, and findKeysInGroup gives the list a, b. deleteGroup for the same pair returns 2 and leaves the u1 group 8 row and the u2 row alone.

A second example is a group that has nothing in it, say u1 and 9. Both finders return an empty list, since the cursor loop never runs, and deleteGroup returns 0. An empty group is an ordinary state, so I see no reason for null or an exception there.

To run these queries the class needs the SQLiteOpenHelper. Both constructors currently hand it to super and keep nothing. The base class presumably stores it, but under what name and with what access is something I would have to check, so I keep a private reference in openHelper. It is the same object, so both layers go through the same helper.

The constructors must do no more than store that reference. AppDatabaseHelper builds this DAO with new ImageInfoDAO(this, false), most likely while the database is still being created, and asking the helper for a database at that moment could recurse. Fetching the database inside each method avoids that. ImageInfoStore uses the one-argument constructor, and both signatures stay untouched, so neither caller has to change. The super call also runs before openHelper is assigned, and initColumns may well be called from there, so initColumns must not touch the field, and it does not.

For reading beans I go through readImageInfo, which takes the blob at COLUMN_DATA_INDEX, that is 3. If I selected only the data column, the blob would sit at index 0 and that call would fail. I could call deserialize directly with index 0, but then there would be two ways of turning a row into a bean, and a subclass overriding the protected readImageInfo would be bypassed. So the group query selects ALL_COLUMNS, in the order user name, group, key, data, which puts the data at 3. The three extra columns cost little next to the blob.

That adds one more list whose order matters. The comment in initColumns already warns that index 3 must stay the data column for the sake of the index constant and the bind index, so I extend that warning to ALL_COLUMNS, and the notes at the top of the file and on COLUMN_DATA_INDEX say the same. I considered looking the column up by name instead, but that would alter how cursors from the base class are read, and I do not want to depend on how it names its result columns.

The key query selects COLUMN_KEY alone and reads position 0. Both finders share queryGroup, so the condition and the ordering exist once, and deleteGroup uses the same GROUP_SELECTION and the same argument array. A load and a delete for the same pair therefore cannot drift apart in what they match. The values are bound as arguments, as the platform API expects, and the group becomes a string for that. The column is declared INTEGER, so SQLite converts the text 7 to a number before comparing. I take the group as a long because fill binds it with bindLong, and a narrower int argument widens by itself.

Sorting by COLUMN_KEY gives both finders the same stable order. Without it SQLite may return rows in whatever order its plan yields, and the two lists might not line up. The comparison is SQLite's default one, so an uppercase B comes before a lowercase a; that is fine for a deterministic order, though it is not meant as a display order.

Failures keep their present form. If one blob in a group cannot be deserialized, readImageInfo throws and the whole load fails; returning a shortened list silently would hide lost data. The finally block still closes the cursor. Listing the keys and deleting never look at the blob, so a group with an unreadable row can still be inspected and cleared. I do not close the database, because the helper owns it and other users probably share it.

Two costs deserve a thought. Loading a group holds all of its images in memory at once, so for large groups a caller is better off listing the keys and fetching single images. And deleteGroup works straight on the table, so if ImageInfoStore keeps images in memory, whoever calls the delete has to drop those too; that still has to be checked before the store adopts it. Nothing about the table definition or the serialized form changes, so existing databases need no upgrade.

A test should store the four rows above, with keys inserted out of order, and check the order of both finders, the separation by user and by group, and the empty result. It should check that a DPImageInfo comes back as a DPImageInfo from the group load, which pins the data position in ALL_COLUMNS. It should also put an invalid blob in one row and confirm that the load throws while findKeysInGroup and deleteGroup still succeed, with the returned count matching the rows that were there.

@@ -4,10 +4,13 @@
  * and three identity columns. Their order must match the bind indices used in fill, the array
  * built in getIdentityValues, and COLUMN_DATA_INDEX. Writing and reading use Java object streams,
  * and any stream or class-loading failure is rethrown as a RuntimeException wrapping the cause.
+ * The group methods query the table through the helper themselves. ALL_COLUMNS, which they select,
+ * must keep the same order as the columns, so that readImageInfo works on their cursor too.
  */
 package com.elrifen.ezreceipts.bean.persistence;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,22 +24,28 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps ImageInfo beans (DPImageInfo included) to the image_info table. A row is identified by
  * user name, group and key; the bean itself is kept serialized in the data column, so a subclass
- * and its own state (the DPImageInfo bitmap subset) come back as they were stored.
+ * and its own state (the DPImageInfo bitmap subset) come back as they were stored. The images a
+ * user has in one group can also be loaded, listed by key and deleted together.
  */
 public class ImageInfoDAO extends AbstractSQLiteDao
 {
 	public ImageInfoDAO(SQLiteOpenHelper helper)
 	{
 		super( helper );
+		openHelper = helper;
 	}
 
 	public ImageInfoDAO(SQLiteOpenHelper helper, boolean executeCreateQuery)
 	{
 		super( helper, executeCreateQuery );
+		// Only keep the helper here: it may still be creating the database at this point.
+		openHelper = helper;
 	}
 
 	@Override
@@ -85,6 +94,77 @@
 		// Only the data blob is read; the bean comes back whole from it and the other columns are
 		// ignored.
 		return deserialize( cursor.getBlob( COLUMN_DATA_INDEX ) );
+	}
+
+	/**
+	 * Loads all images a user has in one group, ordered by key. The list is empty if there are
+	 * none. Every bean is deserialized, so use findKeysInGroup when the keys are enough.
+	 */
+	public List<ImageInfo> findImagesInGroup(String userName, long group)
+	{
+		List<ImageInfo> images = new ArrayList<ImageInfo>();
+		Cursor cursor = queryGroup( ALL_COLUMNS, userName, group );
+		try
+		{
+			while ( cursor.moveToNext() )
+			{
+				images.add( readImageInfo( cursor ) );
+			}
+		}
+		finally
+		{
+			// The cursor is closed even when a blob cannot be deserialized.
+			cursor.close();
+		}
+		return images;
+	}
+
+	/**
+	 * Lists the keys of all images a user has in one group, in the order of findImagesInGroup. The
+	 * data column is not read.
+	 */
+	public List<String> findKeysInGroup(String userName, long group)
+	{
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = queryGroup( new String[] { COLUMN_KEY }, userName, group );
+		try
+		{
+			while ( cursor.moveToNext() )
+			{
+				// The key is the only column selected.
+				keys.add( cursor.getString( 0 ) );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Deletes all images a user has in one group and returns the number of rows deleted.
+	 */
+	public int deleteGroup(String userName, long group)
+	{
+		SQLiteDatabase database = openHelper.getWritableDatabase();
+		return database.delete( TABLE_NAME, GROUP_SELECTION, getGroupValues( userName, group ) );
+	}
+
+	private Cursor queryGroup(String[] selectedColumns, String userName, long group)
+	{
+		// The database is left open, because it belongs to the helper.
+		SQLiteDatabase database = openHelper.getReadableDatabase();
+		return database.query( TABLE_NAME, selectedColumns, GROUP_SELECTION, getGroupValues( userName, group ),
+				null, null, COLUMN_KEY );
+	}
+
+	/**
+	 * Values follow the order of the placeholders in GROUP_SELECTION: user name, group.
+	 */
+	private static String[] getGroupValues(String userName, long group)
+	{
+		return new String[] { userName, String.valueOf( group ) };
 	}
 
 	private static byte[] serialize(ImageInfo imageInfo)
@@ -138,7 +218,7 @@
 	protected void initColumns()
 	{
 		// Index 3 must stay the data column, because COLUMN_DATA_INDEX and the bind index 4 in
-		// fill both point at it.
+		// fill both point at it. ALL_COLUMNS must list the same columns in the same order.
 		columns = new DelimitedList[ 4 ];
 		columns[ 0 ] = new DelimitedList( COLUMN_USER_NAME, "TEXT" );
 		columns[ 1 ] = new DelimitedList( COLUMN_GROUP, "INTEGER" );
@@ -163,8 +243,20 @@
 	public static final String COLUMN_DATA = "data";
 
 	/**
+	 * All columns in the order set up by initColumns.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_USER_NAME, COLUMN_GROUP, COLUMN_KEY, COLUMN_DATA };
+
+	/**
+	 * Matches the rows of one user's group, whatever their key.
+	 */
+	private static final String GROUP_SELECTION = COLUMN_USER_NAME + " = ? AND " + COLUMN_GROUP + " = ?";
+
+	/**
 	 * Cursor columns count from 0 while statement bind indices count from 1. So the data column is
-	 * bound at 4 in fill and read at 3 here.
+	 * bound at 4 in fill and read at 3 here. ALL_COLUMNS has it at 3 as well.
 	 */
 	private static final Integer COLUMN_DATA_INDEX = 3;
+
+	private final SQLiteOpenHelper openHelper;
 }
